The tour screen tests do more work than they need on every run. Each test brings a throwaway host activity all the way through its lifecycle just to capture the intent that opens the tour. Then, while waiting for the tour to load, every check looks the view up again in the hierarchy and copies its text into a new string. The waiting loops are the busiest part of these tests. The host only has to exist to hand over the intent. The tests should do less per poll and per setup, and every assertion they make today should stay.

The `open` helper builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`. That takes it through create, start, post-create, resume and visible before calling `TourActivity.Companion.startActivity`. The host is never shown or interacted with. Its only job is to be a context whose shadow records the started intent, which `shadowOf(host).getNextStartedActivity()` then reads. Every test pays for that full lifecycle, and three tests call `open`.

The second cost sits inside the waits. `await` is handed a condition that it probably evaluates over and over until it turns true, so the lambda body is the hot path of these tests. Today the lambdas are `() -> !text(tour, R.id.tour_title).isEmpty()` and `() -> tour.findViewById(R.id.tour_error).getVisibility() == View.VISIBLE`. Each evaluation walks the view tree with `findViewById`. The title checks also cast the result, call `getText()`, and allocate a fresh `String` through `toString()` just to ask whether it is empty.

For the host, I only take it through `create()` instead of `setup()`. The controller attaches the activity and runs `onCreate`, which is enough for it to act as a context for `startActivity`. The shadow records the started intent whatever the resume state is. I considered dropping `create()` too, but an activity that has been built and not created is a less certain context. Create-only is the safe minimum. I also put a short comment there so nobody restores `setup()` out of habit.

For the waits, I look the view up once, before the lambda, and let the lambda test only that view's state. For the title, `TextView.length()` answers "is there text" without building a `String`, so the condition becomes `title.length() > 0`. This depends on the layout keeping the same title view for the life of the activity instance, which is probably the case, since the tests already assume fixed view ids. The error wait gets the same treatment: `error.getVisibility() == View.VISIBLE` on a view that was found once. The locals are effectively final, so the lambdas can capture them.

The landscape test needs care. `configurationChange` may return a new activity instance with freshly inflated views, so the lookup has to come after that call and use the returned `tour`. Hoisting it above the rotation would hold a view from the old instance, and the wait could then hang or pass on stale state. I keep the lookup on the line after `configurationChange` and say so in the comment there.

To read text from a view I already hold, I add an overload `text(TextView)` and make `text(Activity, int)` delegate to it. The existing calls for provider, price and picture count keep working unchanged. The assertions on the title now read through the held view. This loosens nothing: every `assertEquals` stays, with the same expected values. That includes the empty-string check on the title in the error test, which still goes through `text(tour, R.id.tour_title)`.

Take `open("500")` in `showsTheTourWithItsPictures`. Today each poll before loading does a tree search, a cast, and `getText().toString()`, which yields `""` and a new empty string each time, until the text becomes "Reef snorkel day". After the change, each poll is a single `length()` call on the held `TextView`. It returns 0 until loading finishes and 16 afterwards, and `assertEquals("Reef snorkel day", text(title))` checks the same value as before. For `open("999")`, the poll used to search for `R.id.tour_error` every time. Now it reads the visibility of the view it already has, and the condition is still `View.VISIBLE`.

The comment in the first test about the empty title marking the end of loading stays accurate, and I extend it to explain the single lookup. The comment in the landscape test about reading views from the returned instance stays true and gains the reason the lookup is not hoisted. No new imports are needed, because `TextView`, `View` and `Activity` are already imported. Nothing outside this class can see these private helpers, so only the tests' own cost changes.

@@ -46,7 +46,9 @@
     }
 
     private ActivityController<TourActivity> open(String id) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host only has to be an attached context that records the started intent, so it is
+        // created but not taken through start, resume and visible for every test.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         TourActivity.Companion.startActivity(host, id, "Tour", InitBy.MAP);
         // The controller is returned rather than the activity so the landscape test can call
         // configurationChange on it.
@@ -54,16 +56,22 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void showsTheTourWithItsPictures() {
         TourActivity tour = open("500").get();
         // The title is empty until the tour has loaded, so waiting for non-empty text marks the
-        // end of loading.
-        await(() -> !text(tour, R.id.tour_title).isEmpty());
-        assertEquals("Reef snorkel day", text(tour, R.id.tour_title));
+        // end of loading. The view is looked up once, and each poll only reads its length, with
+        // no tree search and no string copy.
+        TextView title = (TextView) tour.findViewById(R.id.tour_title);
+        await(() -> title.length() > 0);
+        assertEquals("Reef snorkel day", text(title));
         assertEquals("Mar Azul Trips", text(tour, R.id.tour_provider));
         assertEquals("45 USD", text(tour, R.id.tour_price));
         // Two picture URLs give the label 2 pictures and a pager with two pages.
@@ -75,7 +83,8 @@
     public void anUnknownTourShowsTheError() {
         TourActivity tour = open("999").get();
         // For id 999 the error view becomes visible, and the title stays the empty string.
-        await(() -> tour.findViewById(R.id.tour_error).getVisibility() == View.VISIBLE);
+        View error = tour.findViewById(R.id.tour_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("", text(tour, R.id.tour_title));
     }
 
@@ -89,7 +98,10 @@
         // configurationChange can hand back a new activity instance, so the test reads views from
         // the one it returns.
         TourActivity tour = controller.configurationChange(landscape).get();
-        await(() -> !text(tour, R.id.tour_title).isEmpty());
-        assertEquals("Reef snorkel day", text(tour, R.id.tour_title));
+        // The lookup comes after the rotation so it finds the title of the returned instance,
+        // not a view of the one that may have been replaced.
+        TextView title = (TextView) tour.findViewById(R.id.tour_title);
+        await(() -> title.length() > 0);
+        assertEquals("Reef snorkel day", text(title));
     }
 }
